The community screen forgets everything as soon as it is rebuilt or left. Rotate the device and every panel the user opened snaps shut. A playing video disappears, and the play button comes back. Switching to another app and returning also breaks playback: the stop button still shows, but the video no longer plays. The screen should keep which panels are open, whether the video is playing and how far it has got. That state should survive a rotation and a trip away from the screen. Pressing play should still start the clip from the beginning.

Today all of the screen's state lives in plain fields that only onCreateView sets up. The seven expandN_flag strings start at "collapse". The block after the findViewById calls hides expand1 through expand6 unconditionally, and its comment says this keeps the views in step with the flags' initial "collapse" value. When the platform destroys and recreates the fragment, for example on rotation, a fresh instance starts with every flag at "collapse", so every panel is hidden again. Nothing is written to the instance state, so nothing can be read back.

The video has the same gap, in a different form. Whether it is playing is not recorded anywhere. The only trace is which of play and stop is visible and whether video_view is. The play listener makes video_view visible, swaps the buttons, sets the URI and calls start(). After recreation, onCreateView hides video_view again, so a clip that was halfway through is simply gone. Without a rotation, a pause is also a problem. A VideoView releases its player when its surface goes away. When the user comes back, the stop button is still showing but nothing plays, and nothing in this class restarts playback.

The fix is to treat the panel flags and a small amount of video state as instance state. I add a boolean videoPlaying, which is true between a tap on play and a tap on stop. I add an int videoPosition for where playback should resume. Three private static final keys name the bundle entries. In onSaveInstanceState, the six flags go in as one string array, in panel order, and videoPlaying and videoPosition go in next to them. In onCreateView, if savedInstanceState is not null, these values replace the defaults before any panel's visibility is set.

Next, the block that hides every panel turns into one that sets each panel from its flag. A small helper, panelVisibility, returns VISIBLE for "expand" and GONE for anything else. On a first launch every flag is still "collapse", so every panel still starts hidden, exactly as now. After a restore, the open panels come back open. The existing comment's point still holds, that a visible panel with a "collapse" flag would need two taps to hide. I reword it so it describes matching each panel to its flag rather than hiding everything.

I keep the string flags and their "collapse"/"expand" values instead of replacing them with booleans or visibility checks. The click listeners, the field comment about unmatched values and the flags themselves all stay as they are. Saving exactly those strings means whatever the listeners rely on is restored unchanged. When restoring, I only accept an array of length 6, which is what onSaveInstanceState writes. Anything else leaves the defaults in place rather than risking an index error.

For the video, the play and stop listener bodies move into two methods, startVideo(int position) and stopVideo(). The reason is that playback now has to be started from a second place, onResume, with a position. A copy of the play body there would be a third duplicate of the same visibility swapping. startVideo does what the play listener did: it shows the video, hides play, shows stop, sets the URI and calls start(). When position is above 0, it also calls seekTo(position) before start(), and it sets videoPlaying to true. The play listener calls startVideo(0), so a tap on play still opens the clip afresh from the beginning. stopVideo keeps the stop listener's behaviour, including setting the URI again before pause(). It also clears videoPlaying and resets videoPosition to 0, so a later pause or rotation does not bring the clip back.

Calling seekTo right after setVideoURI is fine for a VideoView. Before the player is prepared, it remembers the requested position and applies it once preparation finishes.

The lifecycle hooks work like this. onPause records video_view.getCurrentPosition() and pauses the view, but only when videoPlaying is true. onResume calls startVideo(videoPosition) when videoPlaying is true. onResume also runs right after onCreateView, so one hook covers both cases: returning from another app with the same instance, and coming back after recreation with restored values. On a first launch, or after stop, videoPlaying is false, so onResume does nothing and the screen looks as it does today.

On older releases there is no guarantee whether onSaveInstanceState runs before or after onPause. If it runs first, videoPosition could be stale. So onSaveInstanceState refreshes the position itself when video_view is not null and isPlaying() returns true. I deliberately do not read getCurrentPosition() when the view is not playing. Once the surface has been released it reports 0, and that would wipe out the position onPause recorded.

Here is a concrete case. The user opens rows 2 and 5, taps play and rotates about 12 seconds in. Under the present lines, the new instance has all six flags at "collapse" and all six panels GONE. video_view is GONE, play is visible, and the 12 seconds are lost. Under the new lines, onPause stores about 12000 in videoPosition. The bundle holds {"collapse", "expand", "collapse", "collapse", "expand", "collapse"}, true and about 12000. onCreateView restores these, so expand2 and expand5 come up VISIBLE and the rest GONE. onResume then calls startVideo(12000): the video view is visible, stop shows, and playback continues from about 12 seconds.

A second case is the user tapping stop before rotating. stopVideo leaves videoPlaying false and videoPosition 0, so after recreation onResume does nothing. The screen shows play with the video hidden, the same as a first launch, and only the panel flags carry over. Tapping play still gives startVideo(0), which matches today's tap.

One edge case is a clip that plays to the end without stop being pressed. videoPlaying stays true and the stop button stays visible, as it does today after completion. A later pause records a position near the end, so resuming seeks there and finishes almost at once. Another edge case: the platform's restored fragment gets the bundle, but MainActivity adds a new KaryaAhawalFragment to android.R.id.content. Whether it does that on every onCreate, which would stack a fresh instance with a null bundle over the restored one, still has to be checked. This class cannot fix that on its own.

The header comment currently says the flags start as "collapse" to match panels hidden in onCreateView. I mend it to say that onCreateView sets each panel from its flag, and that panel and video state are saved and kept across pauses. expand7_flag has no panel behind it. It is not part of the saved array, and I leave it alone. Nothing a caller sees changes: the class name and the no-argument constructor stay, and the fields stay package-private and keep their names.

A test should check a few things. Saving and restoring with panels 2 and 5 open must bring back exactly those two as VISIBLE. A fresh creation must leave all six GONE. Pressing play, pausing and resuming must call start again at the recorded position rather than at 0. Pressing stop before saving must give a restored screen with play visible and video_view GONE. A malformed or short flag array in the bundle must fall back to all panels collapsed.

@@ -2,9 +2,11 @@
  * Shows six tappable header rows, each of which shows or hides its own detail panel, plus play and
  * stop buttons that control a video view playing a video bundled in the app's raw resources. Each
  * row's click listener reads its own string flag and flips it. The flag decides whether the
- * matching panel becomes visible or gone. The flags start as "collapse", which matches the panels
- * being hidden in onCreateView. Play and stop swap which of the two buttons is visible, show or
- * hide the video view, and load the same URI each time.
+ * matching panel becomes visible or gone. The flags start as "collapse", and onCreateView shows
+ * or hides each panel to match its flag. Play and stop swap which of the two buttons is visible,
+ * show or hide the video view, and load the same URI each time. Which panels are open, whether the
+ * video is playing and how far it got are saved with the instance state and kept while the
+ * fragment is paused, so a rotation or a trip away from the screen does not reset them.
  */
 package com.alletia.atulbhosale;
 
@@ -37,6 +39,13 @@
 	// resource URI of the raw video, built from this app's package
 	String uri = "android.resource://" + R.class.getPackage().getName() + "/"
 			+ R.raw.karya;
+	// keys for the state saved across recreation
+	private static final String STATE_PANEL_FLAGS = "panel_flags";
+	private static final String STATE_VIDEO_PLAYING = "video_playing";
+	private static final String STATE_VIDEO_POSITION = "video_position";
+	// true between a tap on play and a tap on stop, with the position to resume from
+	boolean videoPlaying = false;
+	int videoPosition = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,15 +84,31 @@
 		expand6 = rootView.findViewById(R.id.expand6);
 		
 		
-		// Hiding every panel here keeps the views in step with the flags' initial "collapse"
-		// value. If a panel started visible, its first tap would set it visible again, and it
-		// would take a second tap to hide it.
-		expand1.setVisibility(View.GONE);
-		expand2.setVisibility(View.GONE);
-		expand3.setVisibility(View.GONE);
-		expand4.setVisibility(View.GONE);
-		expand5.setVisibility(View.GONE);
-		expand6.setVisibility(View.GONE);
+		// After a recreation the saved flags and video state replace the defaults, so the
+		// panels the user had opened stay open and the video can carry on in onResume.
+		if (savedInstanceState != null) {
+			String[] flags = savedInstanceState.getStringArray(STATE_PANEL_FLAGS);
+			if (flags != null && flags.length == 6) {
+				expand1_flag = flags[0];
+				expand2_flag = flags[1];
+				expand3_flag = flags[2];
+				expand4_flag = flags[3];
+				expand5_flag = flags[4];
+				expand6_flag = flags[5];
+			}
+			videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, false);
+			videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+		}
+
+		// Setting every panel from its flag keeps the views in step with the flags. If a panel
+		// were visible while its flag said "collapse", its first tap would set it visible again,
+		// and it would take a second tap to hide it.
+		expand1.setVisibility(panelVisibility(expand1_flag));
+		expand2.setVisibility(panelVisibility(expand2_flag));
+		expand3.setVisibility(panelVisibility(expand3_flag));
+		expand4.setVisibility(panelVisibility(expand4_flag));
+		expand5.setVisibility(panelVisibility(expand5_flag));
+		expand6.setVisibility(panelVisibility(expand6_flag));
 		
 		//collapse
 		l1.setOnClickListener(new View.OnClickListener() {
@@ -185,14 +210,8 @@
 			@Override
 			public void onClick(View v) {
 
-				video_view.setVisibility(View.VISIBLE);
-				play.setVisibility(View.GONE);
-				stop.setVisibility(View.VISIBLE);
-
-				// The URI is loaded again on every press before start(), so the clip is opened
-				// afresh each time play is tapped.
-				video_view.setVideoURI(Uri.parse(uri));
-				video_view.start();
+				// A tap on play always starts the clip from the beginning.
+				startVideo(0);
 
 			}
 		});
@@ -202,18 +221,75 @@
 			@Override
 			public void onClick(View v) {
 
-				video_view.setVisibility(View.GONE);
-				play.setVisibility(View.VISIBLE);
-				stop.setVisibility(View.GONE);
-
-				// The URI is set again before pause(), so the video is reloaded while it is hidden
-				// rather than kept at its current position.
-				video_view.setVideoURI(Uri.parse(uri));
-				video_view.pause();
+				stopVideo();
 
 			}
 		});
 
 		return rootView;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The video surface is released while the fragment is away, so a video that was playing
+		// is opened again and sought to where it had got.
+		if (videoPlaying) {
+			startVideo(videoPosition);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (videoPlaying) {
+			videoPosition = video_view.getCurrentPosition();
+			video_view.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before onPause, so take the position from a video still playing.
+		if (videoPlaying && video_view != null && video_view.isPlaying()) {
+			videoPosition = video_view.getCurrentPosition();
+		}
+		outState.putStringArray(STATE_PANEL_FLAGS, new String[] { expand1_flag,
+				expand2_flag, expand3_flag, expand4_flag, expand5_flag, expand6_flag });
+		outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
+		outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+	}
+
+	void startVideo(int position) {
+		video_view.setVisibility(View.VISIBLE);
+		play.setVisibility(View.GONE);
+		stop.setVisibility(View.VISIBLE);
+
+		// The URI is loaded again before start(), so the clip is opened afresh each time; a
+		// position above 0 resumes it where it was when the fragment went away.
+		video_view.setVideoURI(Uri.parse(uri));
+		if (position > 0) {
+			video_view.seekTo(position);
+		}
+		video_view.start();
+		videoPlaying = true;
+	}
+
+	void stopVideo() {
+		video_view.setVisibility(View.GONE);
+		play.setVisibility(View.VISIBLE);
+		stop.setVisibility(View.GONE);
+
+		// The URI is set again before pause(), so the video is reloaded while it is hidden
+		// rather than kept at its current position.
+		video_view.setVideoURI(Uri.parse(uri));
+		video_view.pause();
+		videoPlaying = false;
+		videoPosition = 0;
+	}
+
+	int panelVisibility(String flag) {
+		return flag.equals("expand") ? View.VISIBLE : View.GONE;
+	}
 }
